The editor tests claim names of 2 to 8 characters are accepted, but only a 2-character and a 4-character name are ever accepted, and the friend button's returned name is never checked. An off-by-one at the eight-character limit, or a lost name on the friend path, would go unnoticed.

The accepting test sends "  清风明月 " through the lover button and checks everything in the result: finishing, RESULT_OK, the trimmed query and isLover. It then reopens the editor with "明月" and presses the friend button, but there it checks only the result code and that isLover is false. It does not check that the activity finishes or that the query extra holds the name. The rejecting test covers a blank name, " 月 " and nine characters, and its comment concludes that 2 to 8 pass. Nothing pins the upper end of that range: a comparison that turned `> 8` into `>= 8` would still reject nine characters and would pass every current case.

I want to sharpen the friend branch and add a test at both limits, rather than add more rejection cases. The rejection side already straddles the limits from outside. What is missing is the inside edge. On the friend branch I add `isFinishing` and the "query" extra equal to "明月". This makes the two buttons equally covered and leaves the existing checks untouched.

The new test loops over two names and presses the lover button for each. It then asserts finishing, RESULT_OK and a query equal to the name trimmed. The first name is "明月", exactly two characters. The second is " 一二三四五六七八 ", which is ten characters raw but eight after trimming. That one input shows that eight is allowed and that the length is measured after trimming. If the activity measured the raw text, it would show "输入最长8个字" and stay open, and the test would fail on `isFinishing`. Because the expectation uses `name.trim()`, the check compares against the exact eight characters "一二三四五六七八" with the padding gone. " 月 " already shows the activity trims before counting, so this expectation agrees with current behaviour.

Today, "明月" through the friend button yields RESULT_OK and isLover false, and that is all the test observes. With the change, the test also confirms the activity finishes and returns "明月". For " 一二三四五六七八 ", no test currently runs it. With the change, it must finish with RESULT_OK and the query "一二三四五六七八". No production code changes, and the header comment stays accurate.

@@ -57,7 +57,9 @@
 
 		activity = start("明月");
 		activity.findViewById(R.id.buttonForFriend).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("明月", shadowOf(activity).getResultIntent().getStringExtra("query"));
 		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isLover", true));
 	}
 
@@ -76,6 +78,20 @@
 	}
 
 	@Test
+	public void acceptsNamesAtBothLengthLimits() {
+		// Two and eight characters are the limits the toasts name, and both pass. The spaces
+		// around the second name bring the raw text past eight, but only the trimmed name counts.
+		String[] names = {"明月", " 一二三四五六七八 "};
+		for (String name : names) {
+			PoemEditActivity activity = start(name);
+			activity.findViewById(R.id.buttonForLover).performClick();
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(name.trim(), shadowOf(activity).getResultIntent().getStringExtra("query"));
+		}
+	}
+
+	@Test
 	public void backIconCancels() {
 		PoemEditActivity activity = start("明月");
 		// The back icon returns RESULT_CANCELED, which MainActivity ignores.
